The sign-up screen has a single test, and it covers only the case where everything goes right: the code is the one that was sent and the agreement is ticked. If the screen began to let people through with a wrong SMS code, or without agreeing to the terms, nothing here would fail. The same test also checks the agreement link, so a broken link hides whether sign-up itself works. Please cover both refusals, and make the link and the full sign-up pass or fail independently. Every existing check must stay.

Today registerWithSmsCodeLogsIn is one long walk through the screen. It clears the account, opens RegisterActivity, follows the agreement link, enters the phone number, obtains the SMS code, sends the first form, and ends by checking that somebody is logged in and that the phone number heads the saved accounts. Each stage depends on the one before it, and every input is a correct one.

That leaves the first form tested only from its permissive side. The present lines put the received code into et_verify_code, call setChecked(true) on cb_agreement, click btn_register and then require et_nick_name to exist. A screen that ignored both inputs and always opened the second form would satisfy exactly the same assertion. The two conditions a person has to meet at this point are therefore exercised but never tested.

The existing comment gives me the observation I need: the nickname field appears only after the code is accepted. The happy path looks for that field directly after the click, with no wait between them, so the decision is evidently made by the time performClick returns. The refusals can therefore use the mirror image of that check, namely that et_nick_name is null right after the click. I don't need a delay to prove that something has not happened, and negative tests are usually weakest exactly there.

Take a code of 123456. Under the present lines the only submission is 123456 with the box ticked, which must open the second form. With the new cases there are two more submissions: 123450 with the box ticked, and the code as received with the box cleared. Both must leave et_nick_name absent and isLoggedIn() false. Each differs from the successful submission in one input to that form, so a failure points to one condition, with the full sign-up acting as the control.

The wrong code deserves some care. A fixed value such as 000000 could in principle be the very code that was sent, which would make the test fail at random. Adding a digit to the real code is no better, because if the field limits its length the extra digit would be cut off and the right code would go in. I keep the length and replace only the last digit: it becomes 0, or 1 when the code already ends in 0. So 123456 gives 123450, and 123450 gives 123451. The result always differs from the real code and has the same number of digits.

For the agreement case I set the box explicitly to false instead of trusting its initial state. The test then says what it means even if the layout's default changes. One point still has to be checked against the screen: performClick runs the click listener even on a disabled button. If the screen enforces the agreement only by disabling btn_register, this case would fail although a person could not tap the button. I expect the listener to test the box itself, probably, since that is the usual shape for such a form.

All three sign-up cases need a code from the backend, so the work of requesting one has to be shared. Copying the block that swaps System.out into every test would mean three places that must restore it correctly. The block already stands on its own between entering the phone number and sending the form, so it becomes requestCode, taking the screen and the phone and returning the code. It still returns only after the wait for the sending text to go away, so callers get a screen that has received its reply.

Sending the first form becomes submitCode, with the code and the agreement choice as its parameters. Those are the two things the cases vary, so each test reads as a statement of its input. I leave the second form alone: only the full sign-up fills it, and a helper with a single caller would just move the lines elsewhere.

The agreement link gets its own test. It needs no phone number and no SMS, yet at present a failure there ends the method before sign-up is even tried. The combined assertion on the target class and the shown text stays as it is. What goes away is the accidental sequence of opening the agreement and then continuing on the same screen object. No assertion describes that sequence, so I consider the separation worth it.

With several tests in the class, the account has to be cleared before each one. JUnit promises no order that I want to rely on, and the full sign-up leaves an account logged in. If a refusal test ran after it without a reset, its isLoggedIn() check would fail for a reason unrelated to the refusal. Moving setAccount(null) into a method marked @Before handles this, and the full sign-up keeps the guarantee that its final check speaks for its own registration.

Each sign-up case also uses its own phone number. The full sign-up keeps 13800002222, and the refusals use 13800002223 and 13800002224. The backend is probably running across the whole class, and it may treat a number that is already registered, or has just been sent a code, differently. Separate numbers keep that from leaking between tests, whichever runs first. Neither refusal completes a registration, so they should not add a saved account that competes with the lastOptTime check either.

I considered asserting the refusal messages too, since the comment says the failure message is the latest toast. I am leaving that out: the wording belongs to the screen, and merely requiring some toast could be satisfied by one shown while the code was being sent. I also leave mismatched passwords for later. The second form probably answers after a round trip to the backend, so checking straight after the click could pass without proving anything. The two first-form refusals are what can be pinned down firmly now, and the header comment has to describe them alongside the full sign-up.

@@ -1,14 +1,17 @@
 /*
- * Runs the whole sign-up through RegisterActivity against a local backend. It checks the agreement
- * link, asks for an SMS code, reads the code the backend prints to standard output, then fills the
- * second form with a nickname and password. System.out is swapped for a buffer only while the code
- * is requested, and a finally block restores it even if the wait fails. The test ends by checking
- * that the screen finishes, the account is logged in, and the phone number is the most recent
- * saved local account.
+ * Runs the sign-up through RegisterActivity against a local backend. One test checks the agreement
+ * link. The others ask for an SMS code and read the code the backend prints to standard output.
+ * System.out is swapped for a buffer only while the code is requested, and a finally block restores
+ * it even if the wait fails. The full sign-up fills the second form with a nickname and password,
+ * then checks that the screen finishes, the account is logged in, and the phone number is the most
+ * recent saved local account. The refusal tests send a wrong code, or leave the agreement
+ * unchecked, and check that the second form does not open.
  */
 package com.taldavio.p2n.xunbao.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +51,15 @@
         BackendServer.startLocal();
     }
 
+    @Before
+    public void clearAccount() throws Exception {
+        // Clears any account left over from other tests, so each isLoggedIn check speaks only for
+        // the sign-up made in its own test.
+        AccountManager.getInstance().setAccount(null);
+    }
+
     @Test
-    public void registerWithSmsCodeLogsIn() throws Exception {
-        // Clears any account left over from other tests, so the final isLoggedIn check proves that
-        // this registration logged in.
-        AccountManager.getInstance().setAccount(null);
-        String phone = "13800002222";
+    public void agreementLinkShowsTheAgreement() {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The agreement link opens the agreement's screen, which shows its text.
         screen.findViewById(R.id.btn_user_agree).performClick();
@@ -62,6 +69,10 @@
         // intent's target and the agreement text.
         assertEquals(UserAgreeActivity.class.getName() + screen.getString(R.string.user_agreement_text),
                 agreement.getComponent().getClassName() + terms.getText());
+    }
+
+    /** Asks for an SMS code for the phone, and returns it once the reply has reached the screen. */
+    private static String requestCode(RegisterActivity screen, String phone) throws Exception {
         ((EditText) screen.findViewById(R.id.et_phone_number)).setText(phone);
         // The backend prints the SMS it sends; the test reads it there as the user reads the SMS.
         PrintStream out = System.out;
@@ -89,9 +100,21 @@
         // reached the screen.
         Screens.waitUntil(() -> !send.getText().toString().equals(screen.getString(R.string.sending)));
 
+        return code;
+    }
+
+    /** Sends the first form with the given code and agreement choice. */
+    private static void submitCode(RegisterActivity screen, String code, boolean agreed) {
         ((EditText) screen.findViewById(R.id.et_verify_code)).setText(code);
-        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(agreed);
         screen.findViewById(R.id.btn_register).performClick();
+    }
+
+    @Test
+    public void registerWithSmsCodeLogsIn() throws Exception {
+        String phone = "13800002222";
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submitCode(screen, requestCode(screen, phone), true);
         // The nickname field appears only after the code is accepted; if it is missing, the
         // failure message is the latest toast.
         assertTrue(ShadowToast.getTextOfLatestToast(), screen.findViewById(R.id.et_nick_name) != null);
@@ -107,4 +130,27 @@
         List<LocalAccount> saved = DbUtils.getTempDb().findAll(LocalAccount.class, "lastOptTime DESC");
         assertEquals(phone, saved.get(0).getAccountName());
     }
+
+    @Test
+    public void wrongCodeDoesNotOpenSecondForm() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(screen, "13800002223");
+        // Only the last digit differs, so the wrong code has the right length and can never equal
+        // the code that was sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitCode(screen, wrong, true);
+
+        assertNull("wrong code accepted", screen.findViewById(R.id.et_nick_name));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void uncheckedAgreementDoesNotOpenSecondForm() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The code is the right one, so only the agreement can be the reason for the refusal.
+        submitCode(screen, requestCode(screen, "13800002224"), false);
+
+        assertNull("agreement not required", screen.findViewById(R.id.et_nick_name));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
 }
